The MDM controller's background loop in DispatchRunnable (kind 4) only starts another pass when something notifies MdmController.lock. If a signal is missed, it may never run again. That happens when a notify fires while the loop is still inside a ConnectOrSyncTask rather than waiting. After that, no connect or sync runs until some later event arrives, which may be much later. There should be an optional upper bound on how long the loop waits, so it re-syncs on its own after that time. Today's unbounded wait should stay the default for existing callers, and bad values should be rejected up front.

The kind-4 branch of doRun first runs an MdmStartupTask and sleeps for 120000 ms. Then it loops while the thread is not interrupted and the controller's running flag is true. Each pass runs a ConnectOrSyncTask inside a transaction when ptt is set. Then it takes the monitor of MdmController.lock and calls lock.wait() with no argument. Nothing else wakes the loop. A pass happens only when someone calls notify on that lock, or on an interrupt or a spurious wakeup.

That design depends on every relevant notify landing while the loop is actually parked in wait. A notify sent while the loop is busy in ConnectOrSyncTask, or anywhere between passes, reaches no waiter and is lost. Java monitors keep no memory of a notify that nobody was waiting for. The next wait then blocks until the following signal, and if that signal never comes, the device is never synced again. There is no way to tell the loop "even without news, look again after this long".

The feature I want is an optional maximum wait for the kind-4 loop. It is expressed in milliseconds and carried by the runnable itself, because the runnable owns the loop. A value meaning "no limit" stays the default. The program constructs the runnable as new DispatchRunnable(this, 4) for the controller, (f, 3) for the login fragment and (this@WakeLockWorker, 6) for the worker. All three must keep compiling and behave as they do now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing the no-limit value. The controller can opt in later by passing an interval. That change belongs to the controller, not here.

A zero "no limit" value fits well with Object.wait(long), because wait(0) already means wait forever. I still give zero a name, a public constant NO_SYNC_INTERVAL, so nobody has to remember that convention. I also want the loop to log whether it woke because of an event or because the interval ran out. That is why the waiting goes into a small private helper and is not simply lock.wait(syncIntervalMs).

An alternative the code seems to suggest is to reuse the startup Thread.sleep pattern and sleep between passes instead of waiting. That would lose the immediate reaction to notifications, which is the reason the loop waits on the lock at all. Another option is a separate timer thread that notifies the lock periodically. That adds a thread and a lifecycle to manage for something a timed wait already does. A timed wait keeps one thread, keeps the existing notify path working, and adds only the bound.

Validation belongs in the constructor. If a negative interval reached lock.wait(long), the call would throw IllegalArgumentException inside the loop's try. The catch there handles any Exception by logging "Error: " plus the message, and the while condition would still hold. The loop would then spin, logging and rerunning ConnectOrSyncTask as fast as it can. Rejecting a negative value when the runnable is created turns that into an immediate, obvious failure at the call site. The message names the parameter and the value, for example "syncIntervalMs must not be negative: -1".

The helper measures how long the timed wait took, using System.nanoTime to avoid wall-clock jumps. It reports a timeout when the full interval passed. Object.wait(long) does not say whether it returned because of a notify or a timeout, so the measurement is only a good guess. A notify arriving right at the deadline may be logged as "sync interval elapsed", and a spurious wakeup is logged as "event received". Both cases are harmless, because the outcome is the same either way: the loop goes round and runs another pass. The result of the helper only chooses the debug message. It never decides whether a pass happens. The unbounded path keeps calling lock.wait() and always reports an event, so existing callers log exactly "event received" as before.

Interrupt handling does not change. The helper declares InterruptedException and does not catch it. The existing catch in the loop still sees it, interrupts handlerThread and logs, just as when lock.wait() was called inline. The synchronized block around the call also stays, because the helper requires the caller to hold the monitor. I say so in its comment. The startup sleep of 120000 ms is a separate delay and stays as it is. The new interval only bounds the waits between passes.

Other kinds ignore the interval. Kinds 3 and 5 in run and the WakeLockWorker default in doRun never read it. I note that on the field so nobody expects it to change how often watch-log entries are written.

Some comments become wrong and need fixing. The header comment says the kind-4 loop "blocks on MdmController.lock between passes". The comment inside the loop says each pass "blocks until MdmController.lock is notified". Both now need "or until the interval passes, when one is set". The class javadoc gets a sentence about the option.

Here is a concrete case. Assume the controller creates the runnable with an interval of 300000 ms and ptt is set. A notify fires while ConnectOrSyncTask is running and is lost. Today the loop then enters lock.wait() and stays there until the next notify, which could take hours. With the new code it enters lock.wait(300000), returns about 300000 ms later, and the helper computes a waited time of at least 300000. It returns false, so the loop logs "sync interval elapsed", goes round and runs ConnectOrSyncTask again. A second case is the existing call new DispatchRunnable(this, 4). Its interval is NO_SYNC_INTERVAL, the helper calls lock.wait() and returns true, and the log line is "event received", unchanged.

A test should pin down four things. The two-argument constructor leaves syncIntervalMs at NO_SYNC_INTERVAL. A negative interval throws IllegalArgumentException from the constructor, not later in the loop. A kind-4 runnable with a short interval and no notifications runs a second pass after roughly that interval; with a fake controller and a stub ptt, the test counts ConnectOrSyncTask runs. With no interval, a notify on MdmController.lock still triggers a pass just as before. The test should also check that interrupting the loop's thread while it is in the timed wait still leads to handlerThread being interrupted.

@@ -2,9 +2,9 @@
  * Runs one of several background jobs, chosen by kind, on a target whose type depends on that
  * kind. Kinds 3 and 5 are handled directly in run, and every other kind goes to doRun. There, kind
  * 4 drives MdmController's long-running loop and all remaining kinds record a WakeLockWorker
- * watch-log entry. The kind-4 loop blocks on MdmController.lock between passes and keeps going
- * until its thread is seen interrupted at the loop check or the controller's running flag turns
- * false.
+ * watch-log entry. The kind-4 loop blocks on MdmController.lock between passes, or, when a sync
+ * interval is set, until that interval passes without a notification, and keeps going until its
+ * thread is seen interrupted at the loop check or the controller's running flag turns false.
  */
 package app.callbacks;
 
@@ -28,15 +28,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runnable that dispatches to one of several tasks by its kind.
+ * Runnable that dispatches to one of several tasks by its kind. For kind 4 an optional sync
+ * interval bounds how long the controller loop waits for a notification before it runs another
+ * pass on its own.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Value for syncIntervalMs meaning the kind-4 loop waits for a notification with no time
+     * limit.
+     */
+    public static final long NO_SYNC_INTERVAL = 0L;
+
     public final int kind;
     public final Object target;
+    /**
+     * Longest time, in milliseconds, that the kind-4 loop waits on MdmController.lock before it
+     * runs another pass without being notified. NO_SYNC_INTERVAL keeps the wait unbounded. Other
+     * kinds ignore it.
+     */
+    public final long syncIntervalMs;
 
     public DispatchRunnable(final Object target, final int kind) {
+        this(target, kind, NO_SYNC_INTERVAL);
+    }
+
+    /**
+     * Creates a runnable whose kind-4 loop also wakes up after syncIntervalMs without a
+     * notification, so that a missed signal delays the next sync by at most that long.
+     *
+     * @throws IllegalArgumentException if syncIntervalMs is negative
+     */
+    public DispatchRunnable(final Object target, final int kind, final long syncIntervalMs) {
+        if (syncIntervalMs < 0L) {
+            throw new IllegalArgumentException("syncIntervalMs must not be negative: " + syncIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.syncIntervalMs = syncIntervalMs;
     }
 
     @Override
@@ -101,8 +129,8 @@
                     }
                 }
                 // Each pass runs a ConnectOrSyncTask when ptt is set, then blocks until
-                // MdmController.lock is notified; Thread.interrupted() also clears the flag it
-                // reads.
+                // MdmController.lock is notified or, when syncIntervalMs is set, until that
+                // interval passes; Thread.interrupted() also clears the flag it reads.
                 while (!Thread.interrupted() && _this.running) {
                     try {
                         final pttp pushToTalk = _this.ptt;
@@ -113,8 +141,11 @@
                         // wait may only be called while holding the lock's monitor, hence the
                         // synchronized block.
                         synchronized (lock) {
-                            lock.wait();
-                            FileLogger.debug("MDMController", "event received");
+                            if (awaitEvent(lock)) {
+                                FileLogger.debug("MDMController", "event received");
+                            } else {
+                                FileLogger.debug("MDMController", "sync interval elapsed");
+                            }
                         }
                     } catch (Exception e) {
                         if (e instanceof InterruptedException && _this.handlerThread != null) {
@@ -139,4 +170,23 @@
             }
         }
     }
+
+    /**
+     * Waits on lock, whose monitor the caller must hold, for a notification or for
+     * syncIntervalMs, whichever comes first. With NO_SYNC_INTERVAL it waits for a notification
+     * alone. Either way the caller runs its next pass afterwards; the result only tells which of
+     * the two most likely ended the wait.
+     *
+     * @return false when a bounded wait ran for its full interval, true otherwise
+     */
+    private boolean awaitEvent(final Object lock) throws InterruptedException {
+        if (this.syncIntervalMs == NO_SYNC_INTERVAL) {
+            lock.wait();
+            return true;
+        }
+        final long start = System.nanoTime();
+        lock.wait(this.syncIntervalMs);
+        final long waitedMs = (System.nanoTime() - start) / 1000000L;
+        return waitedMs < this.syncIntervalMs;
+    }
 }
